A SafirException reports the failing expression in square brackets but not where in it the parse went wrong. With a long expression, or one where the offending term occurs twice, the user has to guess. Let whoever raises the exception optionally supply a zero-based offset, together with the id, operator and expression. The printed text should then show ">>>" inside the brackets at that spot, and callers should be able to ask for the offset, getting -1 when it is unknown or falls outside the expression. Exceptions raised without an offset must print exactly as today.

The exception keeps three things: an id, an operator and the expression. When it is printed, the text ends in the whole expression between square brackets, with nothing to say which part of it is at fault. The operator is the nearest thing to a hint, and it only gives the text of a term, not its place. If the same term appears twice, even that hint does not settle the matter.

Take the expression "CONTAINS java ) AND tea )" with the operator ")". Today the bracketed part comes out as "[CONTAINS java ) AND tea )]", and the reader cannot tell whether the first or the second parenthesis is meant. With an offset of 14 it becomes "[CONTAINS java >>>) AND tea )]", which answers the question at once. The localized message in front of the bracket is the same in both cases, because I only touch how the expression is appended.

I could try to find the place inside the exception by searching the expression for the operator. That fails on exactly the repeated term above, and it offers nothing for errors that have no operator. Whoever detects the error is in a much better position to know where it is, so the offset should be passed in. I make it a four-argument constructor taking id, operator, expression and position. For an error with no operator, the caller passes null there, which leaves that field as the two-argument constructor leaves it.

The end of the expression deserves care. A missing closing parenthesis is usually noticed only when the input runs out, so the useful offset is the length of the expression, one past its last character. I therefore accept that value. For "CONTAINS (java AND coffee", which has 25 characters, an offset of 25 prints "[CONTAINS (java AND coffee>>>]", while 26 is outside and prints the plain bracketed expression with no marker.

An offset that does not fit must never turn the printing of one error into a second one. Negative values, values beyond the length and a null expression all count as unknown. I put that check in the accessor rather than in the constructor, since the expression field is protected and could be reassigned by a subclass after construction. Printing goes through the same accessor, so both substring calls always receive a valid index, and what a caller reads always agrees with what is shown. The unknown value is -1, exposed as a constant so that callers need not compare with a bare number.

The marker has to be readable without translation, because the message itself comes from a resource bundle and I do not want a new key there. Three greater-than signs directly before the failing character do that in plain text. A caret on a second line would depend on a fixed-width font and would turn a one-line message into two.

Compatibility is simple. The existing constructors keep their signatures, and the position field starts out as unknown, so they yield the same bracketed text as now. SafirChecker builds its exceptions with two or three arguments and uses the printed text in its own result, so it gets the same strings until it chooses to pass an offset. When it does, it will probably have to convert from the column of a token, and whether that count starts at one still has to be checked there. The comment saying that only the three-argument constructor sets the operator stops being true and has to be reworded, and the description at the top should mention the position.

A test should pin down the marker at the start, in the middle and at the very end of an expression, and its absence for -1 and for length plus one. It should also confirm that the accessor returns -1 for an exception built with the older constructors, and that their text has no marker. A null expression with an offset of 0 is worth one more case: it should still print "[null]" as it does at present.

@@ -1,6 +1,8 @@
 /*
- * Parse exception that carries an error id, an optional operator and the failing expression.
- * toString looks up a localized message for the id and appends the expression in square brackets.
+ * Parse exception that carries an error id, an optional operator, the failing expression and an
+ * optional position in that expression.
+ * toString looks up a localized message for the id and appends the expression in square brackets,
+ * with a marker at the position when it is known.
  */
 package calrevik.lang;
 
@@ -20,11 +22,22 @@
      
      protected int                       id_;
      /**
-      * Only the three-argument constructor sets op_; it fills the placeholder of the INVALID_OP
-      * message.
+      * Only the constructors that take an operator set op_; it fills the placeholder of the
+      * INVALID_OP message.
       */
      protected String                    op_;
      protected String                    expr_;
+
+     /**
+      * Value of the position when it is not known.
+      */
+     public static final int             NO_POSITION            = -1;
+     protected static final String       POSITION_MARKER        = ">>>";
+     /**
+      * Zero-based offset in expr_ at which the failure starts, as passed by the caller. The length
+      * of expr_ stands for its end.
+      */
+     protected int                       pos_ = NO_POSITION;
      
 // Constructors
     
@@ -41,6 +54,16 @@
       expr_ = expr;
     }
     
+    /**
+     * Also records where in the expression the failure starts. The operator may be null for errors
+     * that have none.
+     */
+    public SafirException(int id, String op, String expr, int position) {
+      this(id, op, expr);
+      
+      pos_ = position;
+    }
+    
     public int getId() {
       
       return(id_);
@@ -49,6 +72,18 @@
     public String getExpression() {
       
       return(expr_);
+    }
+    
+    /**
+     * Returns the zero-based position of the failure, or NO_POSITION when none was given or when it
+     * lies outside the expression.
+     */
+    public int getPosition() {
+      
+      if (expr_ == null || pos_ < 0 || pos_ > expr_.length()) {
+        return(NO_POSITION);
+      }
+      return(pos_);
     }
     
     public String toString() {
@@ -87,6 +122,10 @@
           break;
       }
       
-      return (s + " [" + expr_ + "]");
+      int pos = getPosition();
+      if (pos == NO_POSITION) {
+        return (s + " [" + expr_ + "]");
+      }
+      return (s + " [" + expr_.substring(0, pos) + POSITION_MARKER + expr_.substring(pos) + "]");
     }
 }
